The launcher can leave the splash screen before the upgrade check has had its say. If the splash countdown ends, or the user taps skip, while the check is still loading or after it has found a forced new version, the app moves on and the upgrade is bypassed. Skipping also leaves the countdown running, so routing can start a second time.

The launcher should move on only when both the countdown and the upgrade check are done, and routing should not be repeated by a leftover countdown or later upgrade states. The optional upgrade reminder must be answered with its buttons, not dismissed with the back key.

The launcher has two things that can hold back navigation after the launch flow has started: the splash countdown and the upgrade check. The countdown is represented by displayTime, and routeByLoginState really does test it. The upgrade check is represented by upgradePending, but routeByLoginState never looks at it. Outside the observer that sets it, only the countdown coroutine reads that flag before routing, so whether the upgrade is respected depends on which trigger happens to call routeByLoginState.

The flag is also too narrow. It starts as false and becomes true only inside the block for a new version that is not forced. While the check is loading, it is false. When the check has found a forced version, it is also false, because that block is guarded by !isForce. In both situations the upgrade observer itself deliberately does nothing, through the empty branch of its when, yet the countdown coroutine sees !upgradePending and routes anyway.

Take a displayTime of 3000 and an upgrade check that reports a forced new version after 1000 ms. Under the present lines, the observer takes the empty branch at 1000 ms and leaves upgradePending false. At 3000 ms the coroutine sets displayTime to 0, finds upgradePending false and calls routeByLoginState, which passes its guard. The forced upgrade has held nothing back. The same happens if the check is still loading at 3000 ms, and then an optional reminder may never appear, because the launcher is probably finished by the time the result arrives.

The skip button is looser still. Its handler sets displayTime to 0 and routes without looking at upgradePending at all. The reminder dialog probably covers the button while it is open, so the practical gap is again a check that is loading or a forced version. A tap at 500 ms, before the check has answered, goes straight past it.

There is a second fault in the same handler. It clears displayTime but does not stop the coroutine that is waiting in delay. With a displayTime of 3000, no new version and a tap at 1000 ms, routing starts at 1000 ms. If the launcher is still alive at 3000 ms, for instance because it is waiting for an answer, the coroutine wakes, finds upgradePending false and calls routeByLoginState again. That second pass probably repeats a server request or moves past a prompt that the first pass has just opened.

The observer can also repeat routing. Once the reminder is shown, it is saved under update_version_remind_key. If another state arrives for the same version, the saved reminder's remindTime is then probably in the future, so upgradePending is reset to false and the code routes while the dialog may still be open. Download progress after the confirm button could do the same, if doUpdate publishes through the same observed source, which still has to be checked.

I want the upgrade condition to live where the countdown condition already lives, in routeByLoginState. A boolean does not describe it well, because there are three situations: no clearance yet, a reminder waiting for an answer, and nothing left to wait for. I therefore use a small private enum, UpgradeGate, with WAITING, PROMPTING and CLEARED. The field starts as WAITING, so the safe answer is the default, and routeByLoginState returns unless the field is CLEARED.

The obvious smaller alternative is to start upgradePending as true and test it in both the countdown and the skip handler. That closes the first gap, but every future trigger would have to remember the same test, and the observer still could not tell a first result from a later one. With three states, the observer can return at once whenever the gate is no longer WAITING. The first settled outcome then decides, and later states can neither open a second dialog nor route again.

For a forced version I leave the gate at WAITING on purpose. The existing empty branch already treats that case as one in which the launcher must not route, and AppUpgradeChecker probably presents the forced upgrade itself. If a forced download then ends in a state without a new version, the else branch still clears the gate, just as it routes today. When there is no splash countdown, the forced case behaves as it does now.

The countdown needs a handle so that it can be stopped. I keep the Job returned by lifecycleScope.launch in splashTimer, and stopCountdown cancels it and sets displayTime to 0. The skip button and both reminder buttons use it, since all three end the countdown early. The coroutine itself only clears displayTime and calls routeByLoginState, because the upgrade test now happens there. A displayTime of 0 still works: the coroutine finishes immediately, and routing waits for the gate.

Repeating the examples under the new lines: with displayTime 3000 and a forced version at 1000 ms, the gate is still WAITING at 3000 ms, so routeByLoginState returns and the launcher stays. With no new version at 200 ms and a tap at 1000 ms, the gate becomes CLEARED at 200 ms, but displayTime is still 3000, so nothing moves. The tap cancels the coroutine and routes once, and nothing wakes at 3000 ms. With a tap at 500 ms and a clean result at 900 ms, the tap only ends the countdown and routing follows at 900 ms.

Making the reminder a real blocker has one consequence. At present the dialog only sets cancelOnTouchOutside(false), so the back key can probably dismiss it, and I cannot assume that doing so invokes onCancel. If it did not, the gate would stay at PROMPTING and even the skip button could not help. I therefore make the dialog non-cancelable, so that one of its two buttons has to be pressed. Both buttons clear the gate, and confirm still calls doUpdate after routing has been requested, in the same order as today.

The visible cost is that a skip tapped during a slow check no longer leaves the launcher immediately. I accept that, because without a splash countdown the launcher already waits for the same check, and an upgrade that can be skipped by tapping early is not much of a check. A failed check still reaches the else branch as long as it is neither loading nor downloading and carries no new version, so it does not strand the user. AgreementDialogClickListener calls initLaunchFlow on the activity, and that function keeps its name, visibility and signature.

Tests should pin down the order of events rather than the enum. The countdown ending before the check must not navigate, and a clean result afterwards must navigate once. A forced version must hold through both the end of the countdown and a skip. A skip after a clean result must cause exactly one routing pass, even after the original displayTime has elapsed. A second state arriving while the reminder is open must neither route nor open another dialog, and a reminder whose remindTime is in the future must still route without a dialog.

@@ -3,7 +3,7 @@
  * window and exits on x86 or goldfish builds. It also probes FFmpeg, then shows the agreement
  * dialog or starts the launch flow, and may show a splash image with a countdown. initLaunchFlow
  * starts IM, observes the audit result and the upgrade check, and funnels into routeByLoginState.
- * The splash timer, skip button, upgrade dialog and observers share displayTime, upgradePending
+ * The splash timer, skip button, upgrade dialog and observers share displayTime, upgradeGate
  * and launchFlowStarted, so navigation happens only once every blocker has cleared.
  */
 package cn.garbevel.syyapp.launcher
@@ -42,6 +42,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.bravobit.ffmpegv2.FFmpeg
@@ -51,10 +52,37 @@
 class AppLauncherActivity : Hilt_AppLauncherActivity() {
 
     /**
-     * Set true when a non-forced new version needs its reminder dialog. While true, the end of the
-     * splash countdown does not route, and the dialog buttons do the routing instead.
-     */
-    private var upgradePending = false
+     * Where the upgrade check stands, as far as leaving the launcher is concerned.
+     */
+    private enum class UpgradeGate {
+        /**
+         * The check has not cleared the launch yet: it is still running, or it has found a forced
+         * new version.
+         */
+        WAITING,
+
+        /**
+         * The reminder dialog for a non-forced new version is open and needs an answer.
+         */
+        PROMPTING,
+
+        /**
+         * The upgrade check no longer holds routing back. The gate never leaves this state.
+         */
+        CLEARED
+    }
+
+    /**
+     * routeByLoginState returns early until this is CLEARED, so neither the end of the splash
+     * countdown nor the skip button can navigate past the upgrade check.
+     */
+    private var upgradeGate = UpgradeGate.WAITING
+
+    /**
+     * The running splash countdown, or null if there is none. It is kept so that the countdown can
+     * be cancelled when the user ends it early.
+     */
+    private var splashTimer: Job? = null
 
     /**
      * Stays false until initLaunchFlow runs. routeByLoginState returns early before then, so
@@ -222,23 +250,22 @@
             if (data != null) {
                 if (data.isShow) {
                     // For example, a displayTime of 3000 makes every routing attempt in the first
-                    // 3 s return early. At 3 s the value is cleared and routing runs, unless an
-                    // upgrade reminder is pending.
+                    // 3 s return early. At 3 s the value is cleared and routing is tried. If the
+                    // upgrade check has not cleared by then, its observer routes later.
                     displayTime = data.displayTime
-                    lifecycleScope.launch {
+                    splashTimer = lifecycleScope.launch {
                         delay(displayTime.toLong())
                         displayTime = 0
-                        if (!upgradePending) {
-                            routeByLoginState()
-                        }
+                        routeByLoginState()
                     }
                     val mButton: Button? = findViewById(R.id.btnJump) as Button?
                     if (mButton != null) {
                         ViewUtils.visible(mButton)
-                        // Skipping clears the countdown and routes at once. It still does nothing
-                        // before the launch flow has started.
+                        // Skipping ends the countdown and routes at once if nothing else blocks.
+                        // Before the launch flow has started, or while the upgrade check has not
+                        // cleared, it only ends the countdown.
                         mButton.onClick {
-                            displayTime = 0
+                            stopCountdown()
                             routeByLoginState()
                         }
                     }
@@ -271,20 +298,23 @@
         viewModel.reportLaunch()
         AppUpgradeChecker.checkUpdate(false, false)
             .observe(this, { state ->
+                // The first settled outcome decides. Later states, such as download progress, must
+                // neither open a second dialog nor route again.
+                if (upgradeGate != UpgradeGate.WAITING) return@observe
                 when {
-                    // Routing waits while the check is loading or downloading, or when a new
-                    // version exists. The new-version case is handled by the block below.
+                    // The gate stays WAITING while the check is loading or downloading, or when a
+                    // new version exists. A forced version is left that way on purpose; a
+                    // non-forced one is handled by the block below.
                     state.isLoading() || state.isDownloading() || (state.getUpgradeInfo()?.isNewVersion == true) -> {
                     }
 
                     else -> {
-                        routeByLoginState()
+                        clearUpgradeGate()
                     }
                 }
                 // This applies only to a non-forced new version. A stored reminder whose
-                // remindTime is still in the future suppresses the dialog and routes straight on.
+                // remindTime is still in the future suppresses the dialog and clears the gate.
                 if (!state.isLoading() && state.getUpgradeInfo()?.isNewVersion == true && !state.getUpgradeInfo()!!.isForce) {
-                    upgradePending = true
                     val cacheResult: UpdateRemind? = AppContext.getStorageManager().userStorage()
                         .getEntity(
                             "update_version_remind_key",
@@ -297,14 +327,13 @@
                     ) {
                         cacheResult
                     } else null
-                    if (updateRemindState != null) {
-                        if (System.currentTimeMillis() < updateRemindState.remindTime) {
-                            upgradePending = false
-                        }
-                    }
-                    if (upgradePending) {
-                        // Both buttons clear the countdown and route. Confirm also starts the
-                        // update, and tapping outside cannot dismiss the dialog.
+                    val remindLater = updateRemindState != null
+                            && System.currentTimeMillis() < updateRemindState.remindTime
+                    if (!remindLater) {
+                        upgradeGate = UpgradeGate.PROMPTING
+                        // Both buttons end the countdown and clear the gate. Confirm also starts
+                        // the update. Neither tapping outside nor the back key can dismiss the
+                        // dialog, because routing waits for one of the buttons.
                         DimenUtils.showDialog(this) {
                             title = "更新提示"
                             contentText = state.getUpgradeInfo()?.description.toString()
@@ -314,16 +343,16 @@
                             negativeText("暂不升级")
                             positiveText("立即升级")
                             onCancel = {
-                                displayTime = 0
-                                routeByLoginState()
+                                stopCountdown()
+                                clearUpgradeGate()
                             }
                             onConfirm = {
-                                displayTime = 0
-                                routeByLoginState()
+                                stopCountdown()
+                                clearUpgradeGate()
                                 AppUpgradeChecker.doUpdate()
                             }
                             cancelOnTouchOutside(false)
-                        }
+                        }.setCancelable(false)
                         // The first reminder for a version waits SETP1 days; a repeat reminder
                         // waits SETP2 days.
                         var remindDays = RemindStep.SETP1.value
@@ -349,17 +378,36 @@
                                 updateRemindState
                             )
                     } else {
-                        routeByLoginState()
+                        clearUpgradeGate()
                     }
                 }
             })
     }
 
+    /**
+     * Ends the splash countdown early. The timer is cancelled as well as displayTime cleared,
+     * because a timer left running would call routeByLoginState a second time.
+     */
+    private fun stopCountdown() {
+        splashTimer?.cancel()
+        splashTimer = null
+        displayTime = 0
+    }
+
+    /**
+     * Records that the upgrade check no longer blocks the launch and tries to route. If the splash
+     * countdown is still running, the end of the countdown routes instead.
+     */
+    private fun clearUpgradeGate() {
+        upgradeGate = UpgradeGate.CLEARED
+        routeByLoginState()
+    }
 
     private fun routeByLoginState() {
         // This is the single gate for leaving the launcher. It does nothing before the agreement
-        // flow starts or while the splash countdown runs.
-        if (!launchFlowStarted || displayTime > 0) return
+        // flow starts, while the splash countdown runs, or until the upgrade check has cleared.
+        // Whichever of these blockers ends last calls this method again.
+        if (!launchFlowStarted || displayTime > 0 || upgradeGate != UpgradeGate.CLEARED) return
         if (viewModel.user.logined()) {
             val isCheckNotificationShow =
                 AppContext.getStorageManager().stableStorage()
